When a project is unmapped from the provider, its return from the "sourcecontrol" location is fragile. If the plain location does not validate cleanly, even with only a warning, the project goes to the default workspace location. Its files stay behind and nobody is told. If the move back fails, the project stays on the managed location. Unmapping should give up a project's own location only when it really cannot be used. It should then use the default location and log where the files remain and why. Projects that live in the default location should return there without any complaint. Mapping must behave as before.

The weak spot is the way back. Mapping a project puts it on a "sourcecontrol" URI that wraps its earlier location, and deconfigured is meant to undo that. Today it gets the plain location from getBasicURI, asks the workspace whether that location is valid, replaces it with null if the answer is anything but OK, and makes one move. Several quite different situations go through that single path, and two of them end badly.

The first bad ending is the silent fallback. Setting a null location sends the project to its default place in the workspace. The move passes the bare number 256, which is the value of IResource.REPLACE, and for a project that flag changes the location without carrying the contents along. So a project that lived outside the workspace and whose location is refused ends up pointing at a default directory that probably does not hold its files. The status explaining the refusal is read for its severity and then dropped, so the user gets neither the old path nor the reason.

The second bad ending is a failed move. The catch block logs the exception and carries on. If the move failed before the location changed, the project still has a managed location although the mapping it belonged to is gone. The code already treats the default location as the last resort when validation refuses the plain one, but it never uses that resort when the move itself is refused. From the project's side the two cases are the same: its own location cannot be used.

The severity test adds to the first problem. Comparing getSeverity() with IStatus.OK means an informational or warning status counts the same as an error. A warning says the location is unusual, not unusable, and separating a project from its files over a warning is the worse outcome. I want only ERROR and CANCEL to rule the location out beforehand, and anything milder should at least get a try.

There is a complication before I add a message. configureProject can see a null location for a project in the default workspace place and passes that null into the managed URI. On the way back, getBasicURI probably yields the concrete directory under the workspace root, and the validator may well refuse it for lying there. For such a project today's fallback is the right result and not a problem at all. If I simply logged every refusal, unsharing an ordinary project could write an alarming entry about files left behind when none were. So the default location has to be recognised first, before any validation.

I do that with a small comparison: the workspace root's location plus the project name, as a java.io.File, against the path of the plain URI. File equality follows the platform's rules on letter case, which suits a file system path better than comparing URI strings, and getPath decodes escapes such as a space written as %20. A null URI counts as default, because that is what null means to setLocationURI. A URI with another scheme, or an opaque one with no path, is simply not the default. I build the File from the path string and not from the URI, because the URI constructor throws for some legal file URIs, for instance those with an authority part.

For any other location the attempt goes into moveToBasicLocation, which returns a status. It returns the validation status if that rules the location out, the exception's status if the move fails, and OK otherwise. Refusal and failure then share one path in deconfigured: log a MultiStatus that names the project, the location where the files remain and the underlying reason, and then move the project to the default location. I log through StatusUtil.log with a CoreException, the same way the class logs now, so no new reporting channel is needed.

One subtle case is a move that throws although the location has already changed, for example because of a later problem in the same operation. Sending the project to the default location then would take it away from its files for no reason. So after an exception I look at the project's location again. If it is no longer managed, the exception is logged and the result is OK, and the project stays where it arrived. Only a project still on the "sourcecontrol" scheme goes on to the fallback.

The fallback move can fail too, and so can getBasicURI or the simple return to the default location. Those still end in the existing catch block of deconfigured, which logs and does not rethrow, so super.deconfigured still runs. I deliberately do not fall back when getBasicURI itself fails: with no plain location recovered there is nothing to tell the user about where the files are, and leaving the project alone, as happens now, keeps that information in its managed URI.

I considered rejecting the unmap altogether when the plain location is unusable. deconfigured runs after unmapping and declares no checked exception, so it is too late to refuse there. Moving the check to an earlier stage would also make unsharing fail for users who can unshare today. The unshare action and the storage code go through unmap and map with a project and a progress monitor, and neither call needs to change for what I have in mind.

On the mapping side I only want shared pieces. The test for the "sourcecontrol" scheme stands in both configureProject and deconfigured, and I now need it a third time, so it becomes isManaged. Fetching the description, setting the location and moving become relocate, with the flag written as IResource.REPLACE. In configureProject the managed URI still comes from the same getManagedURI call with the same arguments, and a failing move still throws out of the method, so a failed mapping is still reported to its caller.

Take a project named app whose plain location is file:/data/app, and suppose validation answers with a WARNING. Under the present lines the severity is not OK, basicURI becomes null, and the project lands in the workspace default directory while its files sit in /data/app. Under the new lines matches(IStatus.ERROR | IStatus.CANCEL) is false, so the project is moved to file:/data/app. If the platform rejects that move, the returned status is not OK, the log names file:/data/app, and the project goes to the default location, where it would have gone before.

Now take a workspace at /ws and a project app in its default place, so the plain URI is file:/ws/app. Today the result depends on the validator: if it refuses, the location becomes null, and if it accepts, the URI is written explicitly. With the new lines /ws/app equals the root location with app appended, so the project always moves with a null location, the same value configureProject may have started from, and no entry about abandoned files appears.

Tests should pin down the outcomes separately: a default project returns with a null description location and no fallback entry; an external project returns to its own URI; an external project whose location is refused with an error lands in the default place and leaves a log entry containing the old URI. A move that fails while the project is still managed should give the same result as a refusal, and one that throws after the location has changed should leave the project where it is. A last check on mapping twice should confirm that the second call still returns without wrapping the URI again.

@@ -1,7 +1,8 @@
 /*
  * When a project is mapped to this provider, it moves the project onto a "sourcecontrol" location
  * built by ManagedFileSystem. When the project is unmapped, it moves the project back to the plain
- * location, or to the default location if that is not valid. configureProject runs at mapping time
+ * location. If that location cannot be used, the project goes to the default location and the log
+ * says where its files remain. configureProject runs at mapping time
  * and deconfigured runs after unmapping. Both go through IProject.move with a changed description.
  * The provider also supplies one move/delete hook per instance and a rule factory that keeps every
  * default rule.
@@ -11,6 +12,7 @@
 import com.ibm.team.filesystem.client.internal.ManagedFileSystem;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.team.ResourceRuleFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.team.core.RepositoryProvider;
 
 public class ApoRepositoryProvider extends RepositoryProvider {
@@ -57,18 +61,32 @@
 		URI projectLocation = project.getDescription().getLocationURI();
 		// A project already on the "sourcecontrol" scheme is left alone, so configuring twice does
 		// not wrap the managed URI a second time.
-		if (projectLocation != null && "sourcecontrol".equals(projectLocation.getScheme())) { //$NON-NLS-1$
+		if (isManaged(projectLocation)) {
 			return;
 		}
 		
-        IProjectDescription projectDesc = project.getDescription();
         // The managed URI is built from the project's workspace path and its current location, so
         // deconfigured can later recover the plain location with getBasicURI.
-        projectDesc.setLocationURI(ManagedFileSystem.getManagedURI(null, project.getFullPath(), projectLocation));
-        // Moving with the edited description is what actually relocates the project onto the
-        // managed file system.
-        project.move(projectDesc, 256, null);
+        relocate(project, ManagedFileSystem.getManagedURI(null, project.getFullPath(), projectLocation));
     }
+
+	/**
+	 * Tells whether a location is on the managed file system; null is the default location and
+	 * therefore not managed.
+	 */
+	private static boolean isManaged(URI location) {
+		return location != null && "sourcecontrol".equals(location.getScheme()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Points the project at another location, where null stands for the default one. REPLACE
+	 * changes only the location; the project's files are not carried along.
+	 */
+	private static void relocate(IProject project, URI location) throws CoreException {
+		IProjectDescription projectDesc = project.getDescription();
+		projectDesc.setLocationURI(location);
+		project.move(projectDesc, IResource.REPLACE, null);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.team.core.RepositoryProvider#getID()
@@ -86,23 +104,28 @@
 	
 	/**
 	 * Acts only when the project still has a "sourcecontrol" location; super.deconfigured is
-	 * called only inside that branch.
+	 * called only inside that branch. The project returns to its plain location if at all
+	 * possible, and otherwise to the default location with a log entry naming the plain one.
 	 */
 	protected void deconfigured() {
 	    IProject project = getProject();
         URI projectLocation = project.getLocationURI();
-        if (projectLocation != null && "sourcecontrol".equals(projectLocation.getScheme())) { //$NON-NLS-1$
+        if (isManaged(projectLocation)) {
             try {
-                IProjectDescription projectDesc = project.getDescription();  
                 URI basicURI = ManagedFileSystem.getBasicURI(projectLocation);
-                // fall back to the default location if the basic location is not valid
-                if (ResourcesPlugin.getWorkspace().validateProjectLocationURI(project, basicURI).getSeverity() != IStatus.OK) {
+                if (isDefaultLocation(project, basicURI)) {
                     // A null location URI makes the move put the project back in its default
                     // workspace location.
-                    basicURI = null;
+                    relocate(project, null);
+                } else {
+                    IStatus problem = moveToBasicLocation(project, basicURI);
+                    if (!problem.isOK()) {
+                        // fall back to the default location, but say where the files are
+                        StatusUtil.log(this, new CoreException(new MultiStatus(ID, 0, new IStatus[] { problem },
+                                "Project " + project.getName() + " is moved to the default location; its files remain at " + basicURI, null))); //$NON-NLS-1$ //$NON-NLS-2$
+                        relocate(project, null);
+                    }
                 }
-                projectDesc.setLocationURI(basicURI);
-                project.move(projectDesc, 256, null);
             } catch (CoreException e) {
                 // A failed move is logged and not rethrown, so super.deconfigured below still
                 // runs.
@@ -112,6 +135,42 @@
         }
 	}
 
+	/**
+	 * Tells whether a plain location is the project's default place below the workspace root.
+	 */
+	private static boolean isDefaultLocation(IProject project, URI location) {
+		if (location == null) {
+			return true;
+		}
+		if (!"file".equals(location.getScheme()) || location.getPath() == null) { //$NON-NLS-1$
+			return false;
+		}
+		File defaultLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+		return defaultLocation.equals(new File(location.getPath()));
+	}
+
+	/**
+	 * Tries to move the project to its plain location. Returns OK if the project has left the
+	 * managed file system, and otherwise the reason why the location cannot be used.
+	 */
+	private IStatus moveToBasicLocation(IProject project, URI basicURI) {
+		IStatus validity = ResourcesPlugin.getWorkspace().validateProjectLocationURI(project, basicURI);
+		// A mere warning is no reason to part the project from its files.
+		if (validity.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return validity;
+		}
+		try {
+			relocate(project, basicURI);
+		} catch (CoreException e) {
+			if (isManaged(project.getLocationURI())) {
+				return e.getStatus();
+			}
+			// The location had already changed when the problem arose, so the project stays there.
+			StatusUtil.log(this, e);
+		}
+		return Status.OK_STATUS;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.team.core.RepositoryProvider#getMoveDeleteHook()
 	 */
